On Android 13 and later, the consent screen asks for notification permission as soon as it opens. The system dialog covers the consent text before anyone can read it, and it can return each time the screen is recreated. Please ask only after the user has pressed one of the two buttons, and close the screen once that question is settled, whatever its outcome. The choice must survive recreation of the screen, and it should be saved and reported at closing. Pressing Back without a choice should still count as a decline, now without any permission question. Result codes must stay as they are.

The permission check sits in onCreate, directly before the two click listeners are attached. On API 33 or later, when POST_NOTIFICATIONS is not granted, ActivityCompat.requestPermissions runs while the screen is still being set up. The user therefore meets a system dialog first and the consent description second. Two unrelated questions compete, and the one that needs reading is underneath.

The position in onCreate has a second consequence. Every recreation of the activity runs the same check again, so a user who has just denied the permission and then rotates the device can be asked once more. Nothing in the block remembers that the question was already put. The request belongs to a user action, not to the creation of the screen.

The natural action is the press on iCanHelpBtn or noThanksBtn. I could ask only after an acceptance, but today the request does not depend on the choice at all, and other parts of the application probably post notifications too. Asking after either button keeps that independence. Back is different: it means the user wants to leave, so a dismissal closes at once and raises no permission question. That is a visible change for anyone who always leaves with Back.

Moving the request into the listeners is not enough, because each listener calls finish() immediately, and the activity would be closing while its own dialog opens. The screen has to stay alive until onRequestPermissionsResult arrives, and only then close. Both listeners therefore go through one method, onAnswer, which either closes directly or holds the choice in pendingAnswer and starts the request.

I also have to decide when the choice is saved and when MyApplication is told. Doing both at the press would mean that MyApplication hears of an acceptance before the permission is settled. Today the dialog is up first, so the permission is normally settled by the time a button can be pressed. If the acceptance leads to a notification, which I would have to check in MyApplication, the early call could lose it. I therefore keep saving, notifying, setting the result and finishing together in closeWithAnswer, and run them when the permission question is over. The cost is that a user who removes the task while the dialog is open leaves no stored answer, which I accept.

Take API 33 with the permission missing and a press on iCanHelpBtn. Under the present lines, the dialog has already appeared in onCreate, and the press stores true, notifies MyApplication and finishes with RESULT_OK. Under the new lines, onCreate shows no dialog. The press sets pendingAnswer to true and opens the dialog, and the callback then stores true, notifies MyApplication and finishes with RESULT_OK. If the user denies the notifications, the outcome for the consent is identical, because the callback does not look at the grant results.

On API 31 the version condition is false in both forms. A press on noThanksBtn stores false, reports the decline and closes with RESULT_OK immediately, just as it does now. The same direct path applies on API 33 when the permission is already granted. When the platform refuses to show the dialog again after repeated denials, it still delivers a result, so the screen closes through the callback and does not hang.

The wait introduces a state in which the buttons could be pressed twice before the dialog takes over the window. A second requestPermissions call during an open request is answered at once with empty arrays, and the callback would then close the screen under the dialog that is still open. For this reason onAnswer ignores any press while pendingAnswer is not null. Back during the wait must not turn an acceptance into a decline either, so onBackPressed closes with the held choice and RESULT_OK. Without a held choice it does exactly what it does now, including RESULT_CANCELED.

Recreation during the dialog matters as well. The platform delivers the permission result to the new instance, which would know nothing of the press if the choice lived only in a field. I write pendingAnswer to the instance state when it is set and read it back in onCreate. I use containsKey there, because getBoolean alone would make a missing value look like a decline. closeWithAnswer clears the field first, so a late callback after Back finds nothing to report and MyApplication is not told twice.

The request is made with this activity itself, since the callback must reach the instance that holds the choice. The cast of getContext() to Activity then has no purpose, and the import of Activity goes with it. The request code stays 1 but gets a name, because it now has to match in two places. setConsent keeps its signature and the keys it writes. SplashActivity starts this screen with an explicit Intent that carries on working unchanged, and it sees the same result codes for the same choices, only later when the permission dialog is involved.

A test should pin down that opening the screen on API 33 requests nothing, and that pressing either button with the permission missing requests POST_NOTIFICATIONS once without finishing. Delivering a granted, a denied and an empty result should each store the pressed choice, notify MyApplication once and finish with RESULT_OK. Two further cases are worth having: recreating the activity between the press and the result, and pressing Back both with and without a held choice. The last pair must give RESULT_OK and RESULT_CANCELED respectively.

@@ -3,12 +3,12 @@
  * permission on Android 13 and later. It records the user's answer in preferences and tells
  * MyApplication about it. Both buttons save the choice, notify MyApplication and close with
  * RESULT_OK. Back is treated as a decline but closes with RESULT_CANCELED, so the caller can tell
- * a dismissal from an explicit answer.
+ * a dismissal from an explicit answer. The permission is asked for only after a button press, and
+ * the choice is held until that question is settled; Back during the wait keeps the choice.
  */
 package com.alletec.player.activities
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,6 +31,9 @@
 class MassiveSDKActivity : BaseActivity() {
 
     lateinit var binding: InfoItemBinding2
+
+    // The pressed choice while the notification permission question is open, otherwise null.
+    private var pendingAnswer: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,36 +65,25 @@
         val iCanHelpBtn = findViewById<TextView>(AppResources.ViewIds.iCanHelpButton)
         val noThanksBtn = findViewById<TextView>(AppResources.ViewIds.noThanksButton)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The permission dialog appears only when the permission is not yet granted. The
-            // consent buttons work whether or not it is answered.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    (getContext() as Activity),
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1
-                )
-            }
+        // A choice made before the screen was recreated still waits for the permission result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER)
         }
 
         iCanHelpBtn?.setOnClickListener {
-            setConsent(true)
-            MyApplication.onRenmetraConsentAccepted()
-            setResult(RESULT_OK, Intent())
-            finish()
+            onAnswer(true)
         }
         noThanksBtn?.setOnClickListener {
-            setConsent(false)
-            MyApplication.onRenmetraConsentDeclined()
-            setResult(RESULT_OK, Intent())
-            finish()
+            onAnswer(false)
         }
     }
 
     override fun onBackPressed() {
+        // A choice that was already made is not turned into a decline.
+        pendingAnswer?.let {
+            closeWithAnswer(it)
+            return
+        }
         setConsent(false)
         MyApplication.onRenmetraConsentDeclined()
         setResult(RESULT_CANCELED, Intent())
@@ -107,4 +99,55 @@
         AppPreferences.put(PreferenceKey.KEY_HONEY_GAIN_CONSENT_GIVEN, true)
         AppPreferences.put(PreferenceKey.KEY_HONEY_GAIN_CONSENT, given)
     }
+
+    /**
+     * Closes with the choice, asking for the notification permission first if it is missing.
+     * Further presses are ignored while that question is open.
+     */
+    private fun onAnswer(given: Boolean) {
+        if (pendingAnswer != null) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingAnswer = given
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS
+            )
+            return
+        }
+        closeWithAnswer(given)
+    }
+
+    private fun closeWithAnswer(given: Boolean) {
+        pendingAnswer = null
+        setConsent(given)
+        if (given) {
+            MyApplication.onRenmetraConsentAccepted()
+        } else {
+            MyApplication.onRenmetraConsentDeclined()
+        }
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Granted, denied or cancelled: the consent choice does not depend on it.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            pendingAnswer?.let { closeWithAnswer(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(STATE_PENDING_ANSWER, it) }
+    }
+
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 1
+        const val STATE_PENDING_ANSWER = "pending_answer"
+    }
 }
